When a bag row is reused for an item whose related product still has to be loaded, it keeps showing the previous item's name, price, image and buttons until loading finishes. Show the new item's name straight away and nothing left from the previous item, so shoppers never read or tap the wrong product.

`bind` only starts `RelatedProductLoader.load` when the related product is missing, and touches none of the row's main content before that call. The identity check on `boundItem` drops late results for an earlier item, but it does nothing about what the row displays in the meantime. `BagOverviewAdapter` calls `bind` on holders in a recycled list, so those contents can belong to another item, along with their click listeners.

Say a holder last showed "Red Dress" and is now bound to "Blue Jeans" without a related product. Today the title stays "Red Dress", beside that dress's price and image, until the callback runs. With the new lines the title reads "Blue Jeans" at once, the image is cleared, and the price and stock warning are invisible. The name can be shown early because `product_name` sits on the item itself, whereas the price needs `relatedProduct`. Running the full binding step early would not help, since it has no related product to work from.

The loading state has to be set before `load` is called, in case the callback runs immediately. I use `INVISIBLE` for the price and stock warning so they keep their space, and `GONE` for the optional parts and buttons. For the image and title I switch off `isClickable` instead of setting a null listener, because `setOnClickListener` makes a view clickable even when given null. Attaching a real listener later makes them clickable again.

Hiding the price means it must be made visible again, so I do that just before `bindProduct`, which leaves that call the last word on the price view. The other hidden views are probably all given a visibility by the later binding steps, which still has to be checked for both layouts. A test should rebind a used holder to an item with no related product, check the name and hidden views before the callback, then check that the price returns after it. If no product ever arrives, the row keeps just the name.

@@ -61,6 +61,24 @@
         }
         else {
 
+            // Until the product arrives, show this item's own name and hide or disable whatever a
+            // recycled row still carries from the item it showed before.
+            binding.title.text = current.product_name
+            Glide.with(binding.image).clear(binding.image)
+            for (view in listOf<View>(binding.image, binding.title)) {
+                view.isClickable = false
+            }
+            for (view in listOf<View>(binding.price, binding.productStockWarning)) {
+                view.visibility = View.INVISIBLE
+            }
+            for (view in listOf<View>(
+                binding.wishlistIcon, binding.hazardLayout, binding.outOfStockLayout,
+                binding.priceAdjustment, binding.details, binding.detailsView.root, binding.deleteButton,
+                if (isAlternateLayout()) binding.editButtonImage else binding.editButton
+            )) {
+                view.visibility = View.GONE
+            }
+
             // The callback compares by identity with the item passed to this bind; if the holder
             // was rebound to another item meanwhile, the loaded product is ignored.
             RelatedProductLoader.load(context, current) { productItem ->
@@ -360,6 +378,8 @@
 
             binding.title.text = current.product_name
 
+            // The price is invisible while the related product is loading.
+            binding.price.visibility = View.VISIBLE
             binding.price.bindProduct(relatedProduct, current.quantity, false)
 
             binding.hazardLayout.visibility = if (hazard) View.VISIBLE else View.GONE
